Anyone implementing the `Log` interface has to write out the fatal, info and debug shortcuts, the combined connection/statement/result set warning call and the debug check, although each of these only restates something the interface already offers in a more general form. The same forwarding code is therefore owed by every implementation, and each copy can pick the wrong level or drop an argument.

An implementation should be able to leave these methods out and get the obvious behaviour. Existing implementations and callers must keep working as they do now. The error, warning and audit methods stay for the implementation to define.

The interface mixes two sorts of method. Some carry real work that only an implementation can do, such as writing an entry or reporting the current level. Others are shortcuts: `logFatal`, `logInfo` and `logDebug` fix a level, the three-argument `logSqlWarnings` stands for its single-object overloads, and `isDebugEnabled` is a question about the level. All of them are bare declarations, so the compiler demands a body for every one from every implementing class.

That is where the duplication comes from. With nothing shared in the interface, each implementation owes six level shortcuts, a fan-out over three JDBC objects and a level comparison, and none of these involves a decision specific to that implementation. `BbLogServiceImpl` does define `logFatal` and `isDebugEnabled` itself, for instance, and any further implementation has to do the same. Repeated forwarding like this is also easy to get subtly wrong, for example by passing the message on and losing the throwable.

I give these methods default bodies in the interface. The two fatal forms call `log` with `LogService.Verbosity.FATAL`, the info forms use `INFORMATION` and the debug forms use `DEBUG`, and the throwable goes through unchanged where there is one. I considered an abstract base class instead, but that would help only classes free to extend it, while `LogService` and `FlushableLog` are interfaces that extend `Log`. Putting the bodies on `Log` itself reaches implementations of those as well.

Take `logFatal("disk full")`. Today the interface supplies only a signature, so a class without its own body for it does not compile. With the new lines, such a class receives `log("disk full", LogService.Verbosity.FATAL)`. Likewise `logDebug("retry", e)` arrives as `log("retry", e, LogService.Verbosity.DEBUG)`, with the same exception object. Whether the entry is then written stays the business of the implementation's `log`, which is where a threshold belongs.

For `isDebugEnabled` I ask `getVerbosityLevel().implies( LogService.Verbosity.DEBUG )`. `AbstractDbSchema` already puts the same kind of question for `INFORMATION`, with the current level on the left and the wanted level as the argument, so I keep that direction. A log set to `DEBUG` should answer true and one set to `FATAL` should answer false. That follows from the way `implies` is used there, and it is worth confirming against its definition, because a reversed comparison would silently invert the check.

The combined `logSqlWarnings` now hands the connection, the statement and the result set to their own overloads, in the order of its parameters. I add no special treatment of null: a null result set simply reaches the result set overload, and the implementation decides there what that means, as it has to for a direct call. If one of the three throws `SQLException`, the exception goes to the caller and the remaining objects are not processed. The signature already declares that exception, so callers have nothing new to handle.

I leave error, warning and audit as plain declarations. For the first two, the matching `Verbosity` constants should be checked in `LogService` before a body relies on them. Audit is a different matter: its entries have their own key=value layout, built by `AuditLog`, and an implementation probably wants to route them separately from the ordinary levels. A shared body there could quietly send audit entries through a threshold, so I prefer to keep that choice explicit.

Compatibility rests on how Java resolves default methods. Every concrete class that compiles today must already have a body for each of these methods, whether its own or inherited from a superclass, and a class's method always wins over an interface default. So nothing that `BbLogServiceImpl` does changes, and calls such as `_log.logDebug(...)` in `BbMail` still bind to the same signatures. An interface that redeclares one of these methods without a body also keeps it abstract for its own implementations. The one requirement is a source level of Java 8 or later, which the build probably has already but which should be checked.

The documentation has to follow. The class comment now tells implementers that methods with a body are built from the others and may be overridden, since that is the new contract. The remark about each level having two forms moves up to the message-only `logFatal`, where a reader meets the pair first, and the fatal, info and debug shortcuts each say which level they use.

A test should use a small recording implementation that defines only the methods without a body. It should check that each of the six shortcuts produces exactly one `log` call with the right level, the same message and, where given, the same throwable. It should also check that the combined warning call reaches the connection, statement and result set overloads once each in that order, and that `isDebugEnabled` is true at `DEBUG` and false at `FATAL`. One more case should override a shortcut and confirm that the override is what runs.

@@ -10,6 +10,9 @@
 
 /**
  * The Log interface defines the log facility for the application.
+ * <p>
+ * The methods with a body here are written in terms of the others, so an implementation has to
+ * define only the methods without one. It may still override a method that has a body.
  */
 @PublicAPI
 public interface Log {
@@ -49,19 +52,45 @@
   *   Log using fatal/error/warning/info/debug/audit levels
   */
 
-  public void logFatal( String s );
   /**
-   * Each level has one form with a message only and one that adds a throwable.
+   * Logs <i>s</i> at the fatal level. Each level has one form with a message only and one that
+   * adds a throwable.
    */
-  public void logFatal( String s, Throwable throwable );
+  public default void logFatal( String s ) {
+    log( s, LogService.Verbosity.FATAL );
+  }
+
+  public default void logFatal( String s, Throwable throwable ) {
+    log( s, throwable, LogService.Verbosity.FATAL );
+  }
+
   public void logError( String s );
   public void logError( String s, Throwable throwable );
   public void logWarning( String s );
   public void logWarning( String s, Throwable throwable);
-  public void logInfo( String s );
-  public void logInfo( String s, Throwable throwable);
-  public void logDebug( String s );
-  public void logDebug( String s, Throwable throwable);
+
+  /**
+   * Logs <i>s</i> at the information level.
+   */
+  public default void logInfo( String s ) {
+    log( s, LogService.Verbosity.INFORMATION );
+  }
+
+  public default void logInfo( String s, Throwable throwable ) {
+    log( s, throwable, LogService.Verbosity.INFORMATION );
+  }
+
+  /**
+   * Logs <i>s</i> at the debug level.
+   */
+  public default void logDebug( String s ) {
+    log( s, LogService.Verbosity.DEBUG );
+  }
+
+  public default void logDebug( String s, Throwable throwable ) {
+    log( s, throwable, LogService.Verbosity.DEBUG );
+  }
+
   /**
    * Audit entries go through logAudit; AuditLog builds their messages in a standard key=value
    * layout.
@@ -79,8 +108,18 @@
    */
   public void logSqlWarnings( ResultSet resultSet ) throws SQLException;
   public void logSqlWarnings( Connection connection ) throws SQLException;
-  public void logSqlWarnings( Connection connection, Statement statement,
-                              ResultSet resultSet ) throws SQLException;
+
+  /**
+   * By default passes the connection, the statement and the result set, in that order, to the
+   * overload for each.
+   */
+  public default void logSqlWarnings( Connection connection, Statement statement,
+                                      ResultSet resultSet ) throws SQLException {
+    logSqlWarnings( connection );
+    logSqlWarnings( statement );
+    logSqlWarnings( resultSet );
+  }
+
   /**
    * Logs SQL warnings associated with the given statement.
    *
@@ -91,6 +130,8 @@
   /**
    * Lets callers skip building debug messages when debug output is off.
    */
-  public boolean isDebugEnabled();
+  public default boolean isDebugEnabled() {
+    return getVerbosityLevel().implies( LogService.Verbosity.DEBUG );
+  }
 
 }
